BasicColorable accepts a color under any key, but only MainText and MainBox survive a trip through XML. A color set under another key can be read back from the instance, then silently disappears on save, so the user loses it. Every color that is set should come back after saving and loading, whatever text its key contains. Callers should also be able to ask which nonstandard keys an instance holds. The standard key listing, the way the two standard colors are stored, and the loading of existing saved elements must stay as they are.

The contract of setColor is wider than what gets saved. It puts any key into the instance's own map, and its comment admits that a key missing from the key list is never written by asXmlElement. The list holds two names, MainText and MainBox. A third color works for as long as the object lives and is gone after a save, with no exception and no sign to the caller that anything was dropped.

The cause is that both directions are driven by the list and not by the map. On the way out, each listed key with a color becomes an attribute holding Integer.toHexString(color.getRGB()). On the way in, fromXml iterates over the same static list. Nothing on either side ever asks the map what else it contains, so the loss is built into the two loops.

The obvious fix is to iterate over the whole map and write each entry as an attribute. I decide against it because the key would then be the attribute name, and XML restricts names. A key such as "Header Text" has a space in it, and setAttribute throws a DOMException for that. setColor makes no such restriction, so a save could start failing over a key that was accepted long before. Reading would be awkward too: every unknown attribute on the element would have to be treated as a color, and one that is not hex would break the load.

Another way is to let setColor append unknown keys to the key list. That list is static, so one instance's key would leak into all the others, and getKeys would begin to return more than the two names. Code that goes over getKeys, perhaps to offer the colors for editing, would change behavior without asking for it. I would rather leave getKeys alone and add a separate getExtraKeys for the rest.

So the two standard colors stay attributes, and each other color becomes a child element called ExtraColor with a key attribute and an argb attribute. The key is now an attribute value, where spaces and punctuation are allowed. An instance that only uses the standard keys has no extra keys, so its element gets no children and is the same as today. An element saved before this has no such children, so loading it gives the same colors.

Take a red set under "Border", new Color(255, 0, 0). Today asXmlElement passes over it, the element has no trace of it, and getColor("Border") on the reloaded object gives null. With the new code the element has an ExtraColor child with key "Border" and argb "ffff0000", and the reloaded object returns an equal red. For the second example, new BasicColorable(Color.white) gives a MainBox attribute of "ffffffff" and nothing else, both before and after.

Telling an extra key from a standard one means asking whether the shared list contains it, and that makes the way the list is filled matter more than before. At present init calls setKeys on every construction, and setKeys assigns a fresh empty list and only then adds the two names. If another thread is saving at that moment, it can find the list empty or half filled. Today that can drop a standard color; with the new question it could also file MainBox among the extras. I therefore fill the list once, in a static initializer, and make the field final. init and setKeys then have no work left, and the constructors no longer touch shared state.

That also changes a note in fromXml, which says the loop relies on the constructor having filled the list. With a static initializer the list is ready as soon as the class is, so the remark would be false and has to go. In its place fromXml will read the extra colors first and then go on to the standard ones. The order has no effect on the result, because the two groups of keys never overlap.

Null colors need care. setColor puts whatever it is given into the map, so a key can be present with no color behind it. getExtraKeys leaves such entries out, which means asXmlElement can call getRGB on every extra it writes without a further check. It also matches the meaning callers want: a key with no color is not a color the instance holds. Since the map is a TreeMap, the extra keys come out sorted, so the same set of colors always produces its children in the same order.

The reader has to be strict about what it picks up. It looks at direct children only, and skips anything that is not an element with the right tag, so whitespace text between children in an indented file does no harm. A child that lacks its key or its value is passed over. A child that names MainText or MainBox is passed over as well, because the attribute is the one place for those and the writer never puts them in a child. A value that is present but is not hex goes through fromXmlHexString and fails there, as a bad standard color does.

fromXmlHexString itself stays as it is. Several XML controllers for tables, foreign keys, notes and zones call it directly with their own "bkCl" attribute, and the extra colors can use it the same way with the child element as the parent. Both constructors keep their signatures too, since the table glyph builds an empty BasicColorable and the glyph box passes its default color.

One thing outside this class still has to be checked. asXmlElement creates its element in a new document, so whoever places it in a larger one probably imports or adopts it. A shallow import keeps attributes and drops children, which was harmless while everything was an attribute. If any such caller imports without the deep flag, the extra colors would be lost at that point and the call would need to change.

The tests should pin the round trip first: a standard color together with "Border" and "Header Text", the last one partly transparent, all equal after fromXml(asXmlElement()). Then come an instance with only standard colors, whose element must have no children, and an extra key set to null, which must be absent from both getExtraKeys and the element. On the reading side I want an element with whitespace between its children, one with an incomplete ExtraColor, and one whose child claims MainBox while the attribute holds a different color, where the attribute must win. Finally, getKeys must still return exactly MainText and MainBox after an extra color is set.

@@ -1,9 +1,9 @@
 /*
- * Holds a set of colors keyed by string and converts it to and from an XML element that stores
- * each color as a hex ARGB attribute. The key list is static and shared by every instance, and it
- * is filled by init when an instance is built. Each instance keeps its own TreeMap for getColor
- * and setColor. asXmlElement and fromXml both walk the shared key list, so only the keys on that
- * list travel through XML.
+ * Holds a set of colors keyed by string and converts it to and from an XML element. The list of
+ * standard keys is static and shared by every instance, and a color under one of them is stored as
+ * a hex ARGB attribute. A color under any other key is an extra color and is stored as a child
+ * element that holds the key and the hex ARGB value. Each instance keeps its own TreeMap for
+ * getColor and setColor.
  */
 package com.seltatro.coreclasses.display;
 
@@ -19,29 +19,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class BasicColorable implements IColorable, IXmlable
 {
 	public BasicColorable()
 	{
-		this.init();
 	}
 	
 	public BasicColorable(Color backColor)
 	{
-		this.init();
 		this.setColor("MainBox", backColor);
-	}
-	
-	/**
-	 * Rebuilds the shared key list every time, so each new instance resets it to the two fixed
-	 * keys.
-	 */
-	private void init()
-	{
-		if(this.keys__ == null)
-			this.setKeys();
-		this.setKeys();
 	}
 	
 	public static String clazz()
@@ -59,16 +48,34 @@
 	@Override
 	public void setColor(String key, Color color)
 	{
-		// Any key is accepted, but one that is not on the key list is never written by
-		// asXmlElement.
+		// Any key is accepted. One that is not on the standard key list makes an extra color,
+		// which asXmlElement writes as a child element.
 		this.colorMap_.put(key, color);
 	}
 
 	@Override
 	public List getKeys()
 	{
-		// Returns a copy, so callers cannot change the shared key list.
+		// Returns a copy, so callers cannot change the shared key list. Only the standard keys
+		// are on it; getExtraKeys gives the others.
 		return new ArrayList(this.keys__);
+	}
+
+	/**
+	 * Returns the keys outside the standard list that have a color, in sorted order.
+	 */
+	public List getExtraKeys()
+	{
+		List extraKeys = new ArrayList();
+		Iterator it = this.colorMap_.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getValue() == null || keys__.contains(entry.getKey()))
+				continue;
+			extraKeys.add(entry.getKey());
+		}
+		return extraKeys;
 	}
 
 	@Override
@@ -86,14 +93,26 @@
 				continue;
 			element.setAttribute(key, Integer.toHexString(color.getRGB()));
 		}
+		// An extra key can be any text, so it is stored as an attribute value and never as an
+		// attribute name.
+		Iterator extraIt = this.getExtraKeys().iterator();
+		while(extraIt.hasNext())
+		{
+			String key = (String)extraIt.next();
+			Color color = (Color)this.colorMap_.get(key);
+			Element extra = doc.createElement(EXTRA_TAG);
+			extra.setAttribute(EXTRA_KEY_ATTR, key);
+			extra.setAttribute(EXTRA_ARGB_ATTR, Integer.toHexString(color.getRGB()));
+			element.appendChild(extra);
+		}
 		return element;
 	}
 
 	public static BasicColorable fromXml(Element element)
 	{
 		BasicColorable newColorable = new BasicColorable();
-		// This loop relies on the constructor call above, because the static key list is only
-		// filled when an instance is built.
+		// Extra colors are in child elements, the standard ones in attributes.
+		newColorable.readExtraColors(element);
 		Iterator it = BasicColorable.keys__.iterator();
 		while(it.hasNext())
 		{
@@ -129,13 +148,39 @@
 		
 	}
 	
-	private static void setKeys()
+	/**
+	 * Sets the colors that are stored as direct child elements. A child without a key or a value is
+	 * passed over, and so is one with a standard key, whose color belongs in the attribute.
+	 */
+	private void readExtraColors(Element element)
 	{
-		keys__ = new ArrayList();
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(!(child instanceof Element) || !EXTRA_TAG.equals(child.getNodeName()))
+				continue;
+			Element extra = (Element)child;
+			if(!extra.hasAttribute(EXTRA_KEY_ATTR) || !extra.hasAttribute(EXTRA_ARGB_ATTR))
+				continue;
+			String key = extra.getAttribute(EXTRA_KEY_ATTR);
+			if(keys__.contains(key))
+				continue;
+			this.setColor(key, BasicColorable.fromXmlHexString(extra, EXTRA_ARGB_ATTR));
+		}
+	}
+
+	private static final String EXTRA_TAG = "ExtraColor";
+	private static final String EXTRA_KEY_ATTR = "key";
+	private static final String EXTRA_ARGB_ATTR = "argb";
+
+	// Filled once when the class is loaded and never changed afterwards.
+	private static final List keys__ = new ArrayList();
+	static
+	{
 		keys__.add("MainText");
 		keys__.add("MainBox");
 	}
 
-	private static List keys__;
 	private Map colorMap_ = new TreeMap();
 }
